Binding a text-only feed row does not always leave it showing only the current entry. The title colour for read entries is applied through whichever holder the item reports as current, not the holder being bound, so a read entry can come up in the unread colour, or a different row can be repainted. Hidden tags and media names keep the previous entry's text. Every bind also allocates a new close-button listener. The row should be rebuilt from the entry alone, section by section, so recycled rows never carry stale or misplaced state.

Today `bindView` is one long method that sets up the cover, the title, three unused controls, the top tag with the feedback close button, the secondary tag, the media name, the comment count, the time, the video indicator, the share menu and both click listeners. It then repaints the title and reports ad exposure. Because everything sits in one block, the places where a recycled row can keep old state are easy to miss. The one that matters most is the title colour.

The title colour is set twice. First the title is forced to `common_color_1000`. Near the end, `refreshTitleColor()` is called, which casts `getViewHolder()` to a `ViewHolder` and, if it is non-null, paints `common_text_color37` for read entries or `common_color_1000` otherwise. The comment above that call admits the weakness: the title only ends up matching the read flag "when getViewHolder returns the bound holder". `onBindViewHolder` receives the holder directly and passes it to `bindView`, yet the colour decision ignores that holder and asks the item for one instead. If the base class records the holder only after `onBindViewHolder` returns, which is probably the case at least for the first bind, `getViewHolder()` returns null or the holder from an earlier bind. Then a read entry keeps the unread colour. Worse, a holder that has since been recycled for another entry gets repainted with this entry's read state.

Take an entry with `Local_Has_Read` set to true, bound into a fresh holder while `getViewHolder()` still returns null. Under the present lines the title is painted `common_color_1000`, `refreshTitleColor()` finds no holder and returns, and the read entry shows in the unread colour. Under the new lines the colour comes from the read flag on the holder passed in, so the title shows `common_text_color37`. `getViewHolder()` is not consulted during bind at all.

The fix is a private helper that takes the holder and paints the title from `data.Local_Has_Read`. The bind path calls it with the holder it was given. The public `refreshTitleColor()` keeps its signature and its current contract: it still looks up the current holder, still does nothing when there is none, and now delegates the actual painting to the same helper. The click listener keeps calling `refreshTitleColor()` after marking the entry read. That is correct, because at click time the item is attached to the holder that was tapped. Sharing one helper means the read/unread colours are defined in one place instead of being copied between the fixed colour in `bindView` and the branches of `refreshTitleColor`.

I considered keeping the single `bindView` and only swapping the fixed colour for a direct read-flag check. That would fix the colour, but it leaves the other stale-state gaps buried in the same long method. It also leaves no obvious place for the next person to add a field to the right section. Splitting the method into one binder per part of the row (title, unused controls, labels, metadata, listeners) makes each section responsible for the complete state of its own views. That ownership is what the colour bug lacked.

The second gap is text left in hidden views. When the top tag is not shown, `stickLabel` is set to GONE but keeps whatever text the previous entry gave it. The same happens to `stickLabel2` when `data.tag` is empty and to `mediaName` when `data.mediaName` is empty. The comment-count branch already handles this correctly. A zero count clears the text as well as hiding the view, and its comment says this is so a recycled row cannot keep the previous entry's count. I apply the same rule to the two labels and the media name: each hidden label also has its text set to the empty string. For example, a row that showed a secondary tag is recycled for an entry whose tag is empty. Today `stickLabel2` is hidden but still holds the old tag text. With the new lines it is hidden and holds "". Nothing that is visible changes in the branches where a value is present.

The third point is the feedback close listener. Each bind builds a new anonymous `View.OnClickListener` that calls `onEvent(144, v)`. The row listener, by contrast, is already a field (`itemClickListener`). I move the close listener to a field next to it with the same body, so it still passes the tapped view with event 144, and the listener binder hands both fields to the views. The `expandTouchArea` call with `2 * density` each way stays in that binder, unchanged. The new field is package-visible like `itemClickListener`, and no existing name changes.

The unused controls are grouped together: `articleShareBtn`, `referDetailBtn`, `fillView`, the video indicator, its background and `shareMenu`. The indicator stays INVISIBLE rather than GONE, and the background still copies the indicator's visibility, so both end up INVISIBLE exactly as before. This means those lines now run before the label section instead of after the time. They only set visibility on views that no other section touches, so the order does not change the result.

Some behaviour must not move, and I keep it as it is. `super.bindShareButtons(holder)` still runs first. The cover URL is still set and the image container hidden, and the title is still capped at two lines with visibility and text from `data.title`. The top-tag condition still needs both a non-empty `topTag` and `Local_Is_Top_Data`. The close button still shows whenever `negativeFeedbackItemList` is non-null, even if that list is empty, which its comment documents. Ad entries still colour the secondary tag red. The comment count is still formatted with the 评 suffix, and the time is still divided by 1000 before `DateUtil.formatFeedTime`. Ad exposure is still reported on every bind and is still the last step of `bindView`. Changing how often exposure is reported would alter what the ad side counts, so that stays out of scope.

`refreshTitleColor()` is no longer called from `bindView`, because the bind applies the colour to its own holder directly. Its callers, the row click and possibly code elsewhere in the feed that refreshes a row after loading read state, keep the same effect: repaint the current holder if there is one, otherwise do nothing. The javadoc on `refreshTitleColor` ("Uses the currently bound holder and does nothing when there is none") stays true. The file header already says each later bind repaints the title from the read flag. I extend it to say this happens on the holder the bind is given and that each part of the row has its own binder.

There is one Java detail to note. The new listener field is initialised in field-declaration order, after the superclass constructor, just like `itemClickListener` is today. So it is available by the time any bind runs, unless the superclass constructor binds views itself, which the existing field would already break.

A test should pin down several things. Binding a read entry while `getViewHolder()` returns null leaves the bound holder's title in `common_text_color37`. Binding an unread entry into a holder whose title was grey turns it back to `common_color_1000`. Binding an entry with empty `tag`, `mediaName` and no top tag after one that had all three leaves `stickLabel`, `stickLabel2` and `mediaName` hidden with empty text. Two binds of the same item set the very same listener instance on `feedbackClose`, and clicking it still sends event 144 with that view. A test should also check that ad exposure is still reported once per bind and that the video indicator and its background are both INVISIBLE afterwards.

@@ -4,7 +4,8 @@
  * comment count and time. It chooses between the top-tag label and the feedback close button,
  * wires the click handlers and reports ad exposure. The read flag in data links the row click to
  * refreshTitleColor. The first click marks the entry read, saves it and greys the title, and each
- * later bind repaints the title from that flag.
+ * later bind repaints the title from that flag on the holder it is given. Each part of the row has
+ * its own binder that derives every visible state, texts included, from the entry alone.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -41,6 +42,23 @@
     public void bindView(ViewHolder holder) {
         super.bindShareButtons(holder);
 
+        bindTitle(holder);
+        hideUnusedControls(holder);
+        bindLabels(holder);
+        bindMeta(holder);
+        bindListeners(holder);
+
+        // Exposure is reported on every bind of an ad entry.
+        if (data.Local_Is_Ad) {
+            AdManager.getInstance().reportExposure(data);
+        }
+    }
+
+    /**
+     * Title area: the image container stays hidden, the title is capped at two lines and its
+     * colour follows the read flag of the entry being bound.
+     */
+    private void bindTitle(ViewHolder holder) {
         // 设置封面
         holder.articleImage.setUrl(data.fetchFirstTitleImage());
         holder.title.setMaxLines(2);
@@ -49,10 +67,31 @@
         // 设置标题
         holder.title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
         holder.title.setText(data.title);
-        holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_color_1000));
+        // The colour is taken from the read flag here, on the holder being bound, so it does not
+        // depend on which holder getViewHolder returns at this moment.
+        applyTitleColor(holder);
+    }
+
+    /**
+     * Views of the shared layout that this text-only variant never uses. The video indicator and
+     * its background are kept INVISIBLE rather than GONE.
+     */
+    private void hideUnusedControls(ViewHolder holder) {
         holder.articleShareBtn.setVisibility(View.GONE);
         holder.referDetailBtn.setVisibility(View.GONE);
         holder.fillView.setVisibility(View.GONE);
+        holder.videoIndicate.setVisibility(View.INVISIBLE);
+        // The background copies the indicator's visibility, so both end up INVISIBLE in this
+        // layout variant.
+        holder.videoIndicateBg.setVisibility(holder.videoIndicate.getVisibility());
+        holder.shareMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Top tag, feedback close button and secondary tag. A label that is hidden also loses its
+     * text, so a recycled row cannot keep the previous entry's tag.
+     */
+    private void bindLabels(ViewHolder holder) {
         // The top-tag label needs both a non-empty topTag and the top-data flag, and when it
         // shows, the feedback close button is hidden. Otherwise the close button appears whenever
         // the feedback list is non-null, even if that list is empty.
@@ -61,6 +100,7 @@
             ActivityUtils.setViewsVisibility(View.VISIBLE, holder.stickLabel);
             ActivityUtils.setViewsVisibility(View.GONE, holder.feedbackClose);
         } else {
+            holder.stickLabel.setText("");
             ActivityUtils.setViewsVisibility(View.GONE, holder.stickLabel);
             if (data.negativeFeedbackItemList == null){
                 ActivityUtils.setViewsVisibility(View.GONE, holder.feedbackClose);
@@ -76,13 +116,21 @@
             // refreshTitleColor gives a read title.
             holder.stickLabel2.setTextColor(data.Local_Is_Ad ? holder.itemView.getResources().getColor(R.color.common_red_color) : holder.itemView.getResources().getColor(R.color.common_text_color37));
         } else {
+            holder.stickLabel2.setText("");
             ActivityUtils.setViewsVisibility(View.GONE, holder.stickLabel2);
         }
-
+    }
+
+    /**
+     * Media name, comment count and time. As with the labels, a hidden media name or comment
+     * count is also emptied.
+     */
+    private void bindMeta(ViewHolder holder) {
         if (!TextUtils.isEmpty(data.mediaName)) {
             MediaUtil.setMediaName(holder.mediaName, data.mediaName, data.media);
             ActivityUtils.setViewsVisibility(View.VISIBLE, holder.mediaName);
         } else {
+            holder.mediaName.setText("");
             ActivityUtils.setViewsVisibility(View.GONE, holder.mediaName);
         }
 
@@ -99,31 +147,17 @@
         // The stored time is divided by 1000 before formatting, so a value of 1500 reaches
         // formatFeedTime as 1.
         holder.time.setText(DateUtil.formatFeedTime(data.time / 1000));
-
-        holder.videoIndicate.setVisibility(View.INVISIBLE);
-        // The background copies the indicator's visibility, so both end up INVISIBLE in this
-        // layout variant.
-        holder.videoIndicateBg.setVisibility(holder.videoIndicate.getVisibility());
-        holder.shareMenu.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Row click and feedback close. Both listeners are fields of the item, so rebinding hands the
+     * views the same objects instead of allocating new ones.
+     */
+    private void bindListeners(ViewHolder holder) {
         holder.itemView.setOnClickListener(itemClickListener);
-        // A new listener is attached on each bind, and it passes the tapped view along with event
-        // 144.
-        holder.feedbackClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(144,v);
-            }
-        });
+        holder.feedbackClose.setOnClickListener(feedbackCloseListener);
         // Widens the close button's tap area inside the row by two density units each way.
         expandTouchArea(holder.itemView, holder.feedbackClose, 2 * density, 2 * density);
-        // This runs after the fixed colour set above. When getViewHolder returns the bound holder,
-        // the title ends with the colour matching the read flag.
-        refreshTitleColor();
-        // Exposure is reported on every bind of an ad entry.
-        if (data.Local_Is_Ad) {
-            AdManager.getInstance().reportExposure(data);
-        }
     }
 
     @Override
@@ -138,11 +172,19 @@
     public void refreshTitleColor() {
         ViewHolder holder = (ViewHolder) getViewHolder();
         if (holder != null) {
-            if (data.Local_Has_Read) {
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_text_color37));
-            } else {
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_color_1000));
-            }
+            applyTitleColor(holder);
+        }
+    }
+
+    /**
+     * Paints the title of the given holder from the read flag: grey when read, the default colour
+     * otherwise.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        if (data.Local_Has_Read) {
+            holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_text_color37));
+        } else {
+            holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_color_1000));
         }
     }
 
@@ -163,6 +205,16 @@
     };
 
     /**
+     * Sends event 144 together with the tapped close button. One instance serves every bind.
+     */
+    View.OnClickListener feedbackCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEvent(144,v);
+        }
+    };
+
+    /**
      * Holds the text-article views, with feedbackClose kept as a plain View.
      */
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
